Function scans can only describe a serverless function through a CloudFormation template. Projects that define their functions with an AWS SAM template have no way to pass it to the scan. The scanner options should accept an optional SAM template, and the scan should hand it to the CLI.

Today `Scan` builds the command from "serverless" and "scan", then adds "--function" with the name and "--cloudformation-template" with the template file. Each flag goes in only when its value is non-null and non-empty, and the list goes to the base `Scanner.Scan` along with `getPath()`. The options add exactly three strings, `path`, `name` and `cloudFormationTemplateFile`, so a function described by an AWS SAM template cannot be scanned with its template. The only template the command can reference is CloudFormation.

The builder creates the options through the existing eleven-argument constructor. Adding a parameter there would break that call, and so would changing its order. A second, longer constructor would also work, but the argument list is already unwieldy. So I keep the constructor as it is and add an optional `samTemplateFile` field with a getter and a setter. The new field defaults to null, and the builder, or any other caller that wants it, can set it after construction. In `Scan` I add a block with the same null-and-empty guard as the other two, which appends "--aws-sam-template" followed by the file, placed after the CloudFormation flag. That keeps the flag and its value paired, or both absent.

Edge cases follow the existing pattern. Null and "" both leave the flag out, so every current call gives exactly the command it gives today. If both templates are set, both flags are passed, and the CLI decides how to treat that. I do not try to make the two exclusive here, because the CloudFormation flag has no such rule either. The class comment on the options lists what they add, so it needs to mention the SAM template too.

For example, take name "fn", an empty CloudFormation file and no SAM template. The command is "serverless scan --function fn" both before and after. With name "fn" and the SAM template set to "template.yaml", the current code cannot express this at all. The new code produces "serverless scan --function fn --aws-sam-template template.yaml". A test should pin down both of these, plus an empty-string SAM value that leaves the flag out.

@@ -51,18 +51,24 @@
             cmds.add(opts.getCloudFormationTemplateFile());
         }
 
+        if (opts.getSamTemplateFile() != null && !opts.getSamTemplateFile().isEmpty()) {
+            cmds.add("--aws-sam-template");
+            cmds.add(opts.getSamTemplateFile());
+        }
+
         // The path travels separately from the flag list into Scanner's shared Scan.
         return super.Scan(cmds, opts.getPath(), logger);
     }
 
     /**
-     * Adds the path, function name and template file to the common scanner options; any of them
-     * may be null.
+     * Adds the path, function name, CloudFormation template file and optional AWS SAM template
+     * file to the common scanner options; any of them may be null.
      */
     public static class ScannerOptions extends Scanner.ScannerOptions {
         private String path;
         private String name;
         private String cloudFormationTemplateFile;
+        private String samTemplateFile;
 
         public ScannerOptions(Run<?, ?> run,
                               FilePath workspace,
@@ -92,6 +98,14 @@
             return cloudFormationTemplateFile;
         }
 
+        public String getSamTemplateFile() {
+            return samTemplateFile;
+        }
+
+        public void setSamTemplateFile(String samTemplateFile) {
+            this.samTemplateFile = samTemplateFile;
+        }
+
         @Override
         public String getType() {
             return "function";
